The source-to-item-id mapping in the cast queue sync takes more machinery than its job needs. A delegate with three ignored parameters hides the listener call. Positional pairing goes through null checks that can never matter once the counts match, and one-line overrides and lookups are wrapped in full blocks. This makes a small class slow to read and its rules hard to spot. Please express the same logic in plain, current Kotlin. Pairings, lookups, listener calls on every assignment and the public signatures must all stay as they are.

The class keeps one map, `sourceCastIdMapping`, and most of its code stores, rebuilds or reads that map. The logic is sound, but several parts are written in a roundabout way. I want each rule about the map to be readable where it applies, with no difference in what callers get.

The property comes first. It is declared with `Delegates.observable`, and its lambda ignores all three parameters (the property, the old value and the new value) and only calls `changeListener?.invoke()`. The delegate earns its place when the old value matters or when the observer is reused, and neither is true here. A custom setter that assigns `field` and then invokes the listener says the same thing directly, and it makes the `Delegates` import unnecessary.

The timing has to match exactly. `Delegates.observable` stores the new value before it runs its callback, so a listener that reads the mapping already sees the new map. The setter keeps that order because `field = value` comes before the invocation. It also compares nothing, so assigning an equal map still notifies. The initial value does not call the delegate's callback, and a property initializer does not go through the setter either, so construction stays quiet in the same way. The present comment speaks of an observer, so it has to be reworded to describe the setter.

The rebuild is the most awkward part. Inside the branch where `sourceIds.size == sources.size`, the code runs `mapIndexed` over the ids, fetches each source with `getOrNull(index)`, builds a nullable pair, and then drops nulls with `filterNotNull` before calling `toMap`. With equal sizes, every index produced by `mapIndexed` is valid for `sources`, so the null handling has nothing to catch. It suggests a partial pairing that the size check has already ruled out.

What the code means is "pair these two sequences by position", which is what `zip` does. `sources.zip(sourceIds.asList()).toMap()` yields the source as key and the id as value, in the same order as before. The `asList` call is needed because `sourceIds` is an `IntArray`, and `zip` on the sources needs an `Iterable` or an object array as its argument. I also turn the `if` into an expression, so there is one assignment to `sourceCastIdMapping` instead of one in each branch. That makes it plain that each pass through this code notifies exactly once.

Take three distinct sources and ids `[7, 8, 9]`. Today the indexed version builds three non-null pairs and the map sends source 0 to 7, source 1 to 8 and source 2 to 9; `zip` builds the same three pairs. With three sources and two ids, both forms assign an empty map and call the listener once. The size check has to stay in front of `zip`, because `zip` alone would stop at the shorter side and map the first two sources, which is a different result.

Equal sources are the other case worth checking. If two entries in `sources` are equal and the ids are 7 and 8, `toMap` keeps the last one, so the map has a single entry with id 8. `isMapped` then compares 1 with 2 and returns false, both today and afterwards. The comment about this stays next to the `toMap` call. One small difference is that `zip` walks an iterator, while `getOrNull` reads by index, so a list modified from another thread during the pass could now throw. Queue callbacks and player events probably all arrive on the main thread, but that is worth confirming.

The remaining places follow the same idea. In `destroy`, the `let` block exists only to call `unregisterCallback` on its argument, so a safe call does the job, and clearing the map afterwards still notifies. The four queue callbacks each contain a single call to `updateSourceMapping()`, so they become expression bodies. In `isMapped`, `count()` without a predicate is just the size, and `size` says so; the `isNotEmpty()` check remains, so an empty source list still counts as not mapped. The two lookups also become expressions and keep their explicit return types.

I considered going further, for example by keeping a reverse map from id to source so that `getSourceByItemId` does not scan entries. That would add a second piece of state to keep consistent, which works against the aim here. I also leave the constructor alone, because `CastSessionFactory` calls it from Java with the context, the emitter and the source provider. Every overridden method keeps its name, parameters and return type.

Tests should pin down the behaviour that this rewrite could disturb. Matching counts should pair by position, unequal counts should give an empty map, and a duplicate source should leave `isMapped` false. A registered listener should be called once per queue callback, even when the rebuilt map equals the previous one, and it should see the new mapping when it queries from inside the call. `destroy` should unregister the callback and notify once through the final clear.

@@ -15,7 +15,6 @@
 import com.bitmovin.player.core.playback.SourceProvider
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlin.properties.Delegates
 
 internal class CastMediaQueueSync(
     private val castContext: CastContext,
@@ -30,11 +29,14 @@
         private set
 
     /**
-     * The observer fires on every assignment, even when the new map equals the old one.
+     * The setter calls the change listener on every assignment, even when the new map equals the
+     * old one. The initial empty map does not go through the setter.
      */
-    private var sourceCastIdMapping: Map<CastSource, Int> by Delegates.observable(
-        mapOf()
-    ) { _, _, _ -> changeListener?.invoke() }
+    private var sourceCastIdMapping: Map<CastSource, Int> = emptyMap()
+        set(value) {
+            field = value
+            changeListener?.invoke()
+        }
 
     init {
         eventEmitter.on<PlayerEvent.CastStarted>(::onCastStarted)
@@ -66,17 +68,12 @@
         val sourceIds = mediaQueue.itemIds
         // Example: three sources and ids [7, 8, 9] map source 0 to 7, 1 to 8 and 2 to 9; three
         // sources and two ids give an empty map.
-        if (sourceIds.size == sources.size) {
-            val mapping = sourceIds.mapIndexed { index, sourceIdItem ->
-                sources.getOrNull(index)?.let { source ->
-                    source to sourceIdItem
-                }
-            }
+        sourceCastIdMapping = if (sourceIds.size == sources.size) {
             // toMap keeps the last id for equal sources, leaving fewer entries than sources, so
             // isMapped then returns false.
-            sourceCastIdMapping = mapping.filterNotNull().toMap()
+            sources.zip(sourceIds.asList()).toMap()
         } else {
-            sourceCastIdMapping = emptyMap()
+            emptyMap()
         }
     }
 
@@ -84,9 +81,7 @@
         eventEmitter.off(::onCastStarted)
         eventEmitter.off(::onCastStopped)
 
-        getMediaQueue(castContext)?.let {
-            it.unregisterCallback(this)
-        }
+        getMediaQueue(castContext)?.unregisterCallback(this)
 
         // Clearing the map here also calls the change listener.
         sourceCastIdMapping = emptyMap()
@@ -95,21 +90,13 @@
     /**
      * Each queue callback rebuilds the whole map and ignores the indexes it is given.
      */
-    override fun mediaQueueChanged() {
-        updateSourceMapping()
-    }
+    override fun mediaQueueChanged() = updateSourceMapping()
 
-    override fun itemsInsertedInRange(startIndex: Int, insertCount: Int) {
-        updateSourceMapping()
-    }
+    override fun itemsInsertedInRange(startIndex: Int, insertCount: Int) = updateSourceMapping()
 
-    override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        updateSourceMapping()
-    }
+    override fun itemsRemovedAtIndexes(indexes: IntArray) = updateSourceMapping()
 
-    override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        updateSourceMapping()
-    }
+    override fun itemsUpdatedAtIndexes(indexes: IntArray) = updateSourceMapping()
 
     override fun setMappingChangeListener(listener: () -> Unit) {
         changeListener = listener
@@ -118,20 +105,16 @@
     /**
      * True only when every source has an entry, so an empty source list never counts as mapped.
      */
-    override fun isMapped(): Boolean {
-        return sourceCastIdMapping.isNotEmpty() &&
-                sourceCastIdMapping.count() == sourceProvider.sources.count()
-    }
+    override fun isMapped(): Boolean =
+        sourceCastIdMapping.isNotEmpty() &&
+                sourceCastIdMapping.size == sourceProvider.sources.size
 
-    override fun getSourceByItemId(castItemId: Int): CastSource? {
-        // Scans the entries in order and returns the first source whose id matches, or null.
-        return sourceCastIdMapping.entries.firstOrNull { it.value == castItemId }?.key
-    }
+    // Scans the entries in order and returns the first source whose id matches, or null.
+    override fun getSourceByItemId(castItemId: Int): CastSource? =
+        sourceCastIdMapping.entries.firstOrNull { it.value == castItemId }?.key
 
-    override fun getItemIdForSource(source: Source): Int? {
-        // Looks the source up by equality; a source that is not in the map gives null.
-        return sourceCastIdMapping[source]
-    }
+    // Looks the source up by equality; a source that is not in the map gives null.
+    override fun getItemIdForSource(source: Source): Int? = sourceCastIdMapping[source]
 }
 
 /** Keeps the player's sources mapped to the items of the receiver's queue. */
